The command-unpacking code in the scene renderer is hard to check against its own documentation. The packed animation word in `params[10]` is masked and shifted with decimal literals such as 4095 and 127. The debug colour is written as 16711680, and the image anchor as a bare 20. Several parameters are read through assignments buried inside `if` conditions and shift expressions.

These should be written so that each value visibly matches the bit layout, colour or anchor it stands for. Every stored value and drawn result must stay exactly the same, because callers and saved animation state rely on the packing.

The renderer works from an int array of parameters, and three kinds of value in it are written in ways that hide their meaning. The packed animation word in `params[10]` has a documented layout: frame time in bits 0-11, tile in 12-23, frame index in 24-30 and the finished flag in bit 31. The code that reads and writes it uses the decimal masks 4095 and 127 and the raw shifts 12, 24 and 31, so checking it against the layout means converting numbers by hand. The javadoc example has the same issue, because it writes the packed parts as 12288 and 33554432.

The other two literals are `setColor(16711680)` and the anchor 20 passed to `CodecConfig.drawImage`. `setColor(16711680)` appears twice, once before each engine pass. The anchor 20 already needs a comment to explain that it means TOP | LEFT.

On top of that, `drawSequence` and `paintSprite` read the colour and module-map indices with `if((colorIndex = params[11]) >= 0)`. `advanceSequence` reads the packed word with `int frame = (packed = params[10]) >> 24 & 127`. That line quietly assigns `packed` inside the expression that computes `frame`. A reader can easily miss that `packed` is the value returned at the end of the method.

I want the code to say what it means without changing a single bit of behaviour. The field layout of `params[10]` is in effect a stored format, since callers keep that int between frames, so the masks and shifts must give identical results. I will give the field masks and shifts private named constants: a time mask of 0xFFF, a frame mask of 0x7F, and tile, frame and finished shifts of 12, 24 and 31. The red colour becomes a named constant with the value 0xFF0000. All of these are private, so no caller sees a new name.

For the anchor I will use the MIDP `Graphics.TOP | Graphics.LEFT`, which is 16 | 4 = 20. That needs an import of `javax.microedition.lcdui.Graphics` next to the existing `Image` import. The comment on that line then no longer has to decode a number.

I considered replacing the parameter indices themselves, 0, 1, 2, 3, 7 and so on, with named constants too. That would reach almost every line of the class and mix the naming of the command layout with this cleanup. The class comment already lists what indices 0 to 3, 7, 9, 11 and 13 mean. The masks, colour and anchor are the places where a reader has to do arithmetic, so I keep the work there.

The buried assignments become a plain declaration followed by the test. `int colorIndex = params[11];` then `if(colorIndex >= 0)`, and the same for `variant` with `params[13]`. This applies in both `drawSequence` and `paintSprite`. In `advanceSequence`, `int packed = params[10];` comes first, and `frame` and `time` are then derived from `packed`. The comments about negative indices keeping the current colour and module map stay true, because the comparison is still `>= 0` on the same value.

Operator precedence needs care, because the original expressions have no parentheses. In `packed >> FRAME_SHIFT & FRAME_MASK` the shift still binds tighter than `&`, as it did with the literals. In the repack, `frameTime & TIME_MASK | tile << TILE_SHIFT | finished << FINISHED_SHIFT | frame << FRAME_SHIFT`, the shifts bind first, then `&`, then `|`, which is the same grouping as before. The tile is still not masked before shifting, and I keep it that way. Adding a mask would change results for tile ids above 4095, and this cleanup must not change results.

Here is a worked example. A finished animation at frame 2, tile 3 and time 5 is stored as 0x82003005, a negative int. Today `(packed = params[10]) >> 24 & 127` sign-extends to 0xFFFFFF82 and masks it to 2, and `packed & 4095` gives 5. With the new lines, `packed >> FRAME_SHIFT & FRAME_MASK` gives the same 2 and `packed & TIME_MASK` gives 5. Repacking time 5, tile 3, frame 2 and finished 1 gives 0x5 | 0x3000 | 0x2000000 | 0x80000000 = 0x82003005 both before and after. The javadoc will show those hex parts, so its example can be checked by eye. For colours, `params[11] = -1` skips `setColor` both before and after, and `params[11] = 4` calls `setColor(4)` in both.

A test should pin down the round trip of `advanceSequence` with a stubbed engine. One case should use the finished bit set, so the packed word is negative and the sign-extension path through the frame mask is exercised. The test should also confirm that the method returns the original `params[10]` unchanged, and that `params[9]` and `params[6]` receive the frame and tile. For `drawImage`, a test should confirm that the anchor passed on is still 20.

@@ -5,6 +5,7 @@
  * and 13 an optional colour and module map. drawSequence and advanceSequence share one engine;
  * each binds the sprite, works, then unbinds it, and writes results back into params.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SceneRenderer {
@@ -27,6 +28,16 @@
    public static boolean[][] loaded;
    public TileLayer[] slots;
    private SoundEngine engine;
+   /**
+    * Colour set on the screen graphics before each engine pass, pure red.
+    */
+   private static final int ENGINE_COLOR = 0xFF0000;
+   // Field layout of the packed animation word in params[10].
+   private static final int TIME_MASK = 0xFFF;
+   private static final int TILE_SHIFT = 12;
+   private static final int FRAME_SHIFT = 24;
+   private static final int FRAME_MASK = 0x7F;
+   private static final int FINISHED_SHIFT = 31;
 
    public SceneRenderer() {
       instance = this;
@@ -61,22 +72,22 @@
       int index = params[1];
       TileLayer sprite = sprites[kind][index];
       this.engine.setLayerMap(sprite);
-      CodecConfig.screenGraphics.setColor(16711680);
+      CodecConfig.screenGraphics.setColor(ENGINE_COLOR);
       int x = params[2];
       int y = params[3];
       this.engine.frameX = x;
       this.engine.frameY = y;
       int sequence = params[7];
       int frame = params[9];
-      int colorIndex;
       // A negative params[11] leaves the sprite's current colour. params[13] works the same way
       // for the module map.
-      if((colorIndex = params[11]) >= 0) {
+      int colorIndex = params[11];
+      if(colorIndex >= 0) {
          sprite.setColor(colorIndex);
       }
 
-      int variant;
-      if((variant = params[13]) >= 0) {
+      int variant = params[13];
+      if(variant >= 0) {
          sprite.setModuleMap(variant);
       }
 
@@ -98,13 +109,13 @@
       int index = params[1];
       TileLayer sprite = sprites[kind][index];
       int animation = params[6];
-      int colorIndex;
-      if((colorIndex = params[11]) >= 0) {
+      int colorIndex = params[11];
+      if(colorIndex >= 0) {
          sprite.setColor(colorIndex);
       }
 
-      int variant;
-      if((variant = params[13]) >= 0) {
+      int variant = params[13];
+      if(variant >= 0) {
          sprite.setModuleMap(variant);
       }
 
@@ -117,8 +128,8 @@
       Image image = images[params[22]];
       int x = params[2];
       int y = params[3];
-      // Anchor 20 is TOP | LEFT in MIDP Graphics, so x and y name the image's top-left corner.
-      CodecConfig.drawImage(CodecConfig.screenGraphics, image, x, y, 20, true);
+      // Anchored at TOP | LEFT, so x and y name the image's top-left corner.
+      CodecConfig.drawImage(CodecConfig.screenGraphics, image, x, y, Graphics.TOP | Graphics.LEFT, true);
    }
 
    public final void drawText(String text, int fontSlot, int colorIndex, int lineSpacing, int charSpacing, int x, int y, int width, int alignment) {
@@ -137,23 +148,23 @@
    /**
     * Advances one animation by params[12] and repacks params[10]. Bits 0-11 hold frame time, 12-23 the
     * tile, 24-30 the frame index, and bit 31 the finished flag. Frame time 5, tile 3, frame 2,
-    * finished gives 5 | 12288 | 33554432 | 0x80000000, a negative int. Returns the packed value
-    * before the update.
+    * finished gives 0x5 | 0x3000 | 0x2000000 | 0x80000000, a negative int. Returns the packed
+    * value before the update.
     */
    public final int advanceSequence(int[] params) {
       int kind = params[0];
       int index = params[1];
       TileLayer sprite = sprites[kind][index];
       this.engine.setLayerMap(sprite);
-      CodecConfig.screenGraphics.setColor(16711680);
+      CodecConfig.screenGraphics.setColor(ENGINE_COLOR);
       int sequence = params[7];
       // A non-zero params[8] repeats the sequence endlessly.
       int loops = params[8] != 0?-1:1;
-      int packed;
+      int packed = params[10];
       // Only frame and time are unpacked. The tile bits are recomputed by the engine and repacked
       // below.
-      int frame = (packed = params[10]) >> 24 & 127;
-      int time = packed & 4095;
+      int frame = packed >> FRAME_SHIFT & FRAME_MASK;
+      int time = packed & TIME_MASK;
       int delta = params[12];
       this.engine.setSequence(sequence, loops);
       this.engine.setFrame(frame);
@@ -162,7 +173,7 @@
       int finished = this.engine.isFinished()?1:0;
       frame = this.engine.frameIndex;
       int tile = this.engine.getFrameId();
-      params[10] = this.engine.frameTime & 4095 | tile << 12 | finished << 31 | frame << 24;
+      params[10] = this.engine.frameTime & TIME_MASK | tile << TILE_SHIFT | finished << FINISHED_SHIFT | frame << FRAME_SHIFT;
       params[9] = frame;
       params[6] = tile;
       this.engine.setLayerMap(null);
